The coupon purchase test only follows the buyer who picks a coupon. Nothing covers the buyer who opens the picker, backs out and pays anyway, so a screen that applied a coupon on cancel, or used one up without giving the discount, would go unnoticed. Cover that path: the coupon line and the amount to pay stay as they were, the full 1050 yuan is charged, and every coupon keeps its status. The existing case should also check that paying with one coupon leaves the buyer's other coupons alone. Every present check must remain.

The present case types 1050, opens the picker, takes a coupon and passes result code 50 back to the purchase screen. It then pays, and checks that the coupon has status "2", that 103000 was paid, that the investment holds 105000 and that the balance fell by 103000. That is a sound check of the happy path, but it is the only way out of the picker that is exercised.

The other way out is ordinary: a buyer looks at the coupons, decides to keep them and presses back. The purchase screen then receives a cancelled result, probably with no data attached. A handler that ignored the result code, or read the data before looking at the code, would break here, and the present assertions could not tell, because they only ever hand over 50.

There is a second, smaller gap in the existing case. It looks at the first coupon after paying and at no other. If the payment marked every fitting coupon as used, the first would still read "2" and still point at the new investment, and all the money figures would still match. The buyer would lose a coupon that was never picked, and the case would pass.

For the first gap I want a separate case, not more steps in the existing one. Backing out and then picking in the same run would leave only one payment to look at, and it would be the discounted one. The point of backing out is what happens to the money and the coupons when nothing is picked, so that path needs its own purchase from a fresh user with 5000 yuan.

The numbers make the difference plain. With 1050 typed and the coupon picked, the amount to pay reads 1030, 103000 is paid and 397000 is left of 500000. With 1050 typed and the picker cancelled, 105000 should be paid, the investment should hold the same 105000, and 395000 should be left. In the second case paid and held amounts are equal, which is exactly what a stray discount would upset.

Before paying, the screen itself should show that nothing was applied. The coupon line should still read "您有2个可用法宝", the count it shows for 1050 before the picker opens, and not the "已选" wording that follows a pick. For the amount to pay I read the text before opening the picker and compare it afterwards. That pins the requirement, that cancelling changes nothing, without assuming how the screen formats an amount with no coupon. The charged figure is then fixed by the check on the payment.

To leave the picker I use its own back handling and assert that it is finishing with the standard cancelled code. Whatever result intent it leaves goes back unchanged, probably null. Passing a hand-made intent would be easier on the receiving screen, but it would hide the very mistake of reading data that is not there. If the picker sets some other code on back, the assertion says so directly instead of letting the case carry on with a false premise.

For the coupons I compare statuses before and after the payment. Asserting that none equals "2" would be shorter, but it assumes that no coupon starts out used and would miss a change to any other value. A list of statuses covers both. I take it just before paying, so whatever opening the product does to the coupons is already settled and only the payment is measured.

The same list closes the gap in the existing case. There the first entry is expected to become "2" and all the others to stay put, so I set that one entry in the earlier list and compare the whole. This leans on the coupons keeping their order across a payment, which the case already relies on when it takes the first one. It also assumes that a purchase hands out no new coupon; that still has to be checked against the stub, and if it does, the comparison will fail on length.

Both cases now tap the coupon line and check that it opens the picker, and both press the pay button, enter the payment password, wait for the screen to finish and check that the success screen starts. I move these two sequences into small private helpers with their assertions intact, so the two cases cannot drift apart in how they pay. The picker request still has to be returned from the first, because its intent is needed to deliver the result.

The comment at the top describes a single journey that ends in a reduced charge, so it needs a sentence on backing out. Beyond that no name or expected value in the existing case changes. The imports grow by the activity class for the cancelled code and by the two list classes.

@@ -3,7 +3,8 @@
  * the coupons that fit the typed amount, and the picker lists only those. Picking one finishes the
  * picker with result code 50, and the test passes that result back with receiveResult. After
  * paying, State shows the coupon marked used against the new investment. The user is charged the
- * reduced amount, while the investment holds the full one.
+ * reduced amount, while the investment holds the full one. Backing out of the picker instead
+ * leaves every coupon as it was, and the user is charged the full amount.
  */
 package com.brarazo.android.investment.buy;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubapi.State;
 
 /** Picking a coupon for a purchase: the fitting coupons, the chosen one applied and used by /pay/fixpro. */
@@ -51,9 +56,7 @@
         ((EditText) a.findViewById(R.id.snapper_investment_edit)).setText("1050");
         // Typing 1050 drops the count to two, so the count depends on the amount.
         assertEquals("您有2个可用法宝", BuySupport.text(a, R.id.snapped_kajuan));
-        a.findViewById(R.id.ohcard).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(EarnUseCardActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = tapCoupons(a);
 
         EarnUseCardActivity cards = Robolectric.buildActivity(EarnUseCardActivity.class, pick.intent).setup().get();
         ViewGroup nav = (ViewGroup) cards.findViewById(R.id.navigationBar);
@@ -77,11 +80,8 @@
         assertEquals("已选20个送金宝", BuySupport.text(a, R.id.snapped_kajuan));
         // The amount to pay drops to 1030: the 1050 typed less the 20 the coupon gives.
         assertEquals("1030", BuySupport.text(a, R.id.snapper_jine_text));
-        AccountSupport.click(a.findViewById(R.id.lijizhifu_btn));
-        BuySupport.pay(BuySupport.PAY_PWD);
-        TestSupport.waitFor("paid", a::isFinishing);
-        assertEquals(PaySuccessActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        List<String> before = statuses(st, u);
+        payFrom(a);
 
         State.Coupon cash = st.couponsOf(u.id).get(0);
         // Status "2" and an investorsId pointing at the new investment record the coupon as used
@@ -94,5 +94,62 @@
         assertEquals(103000, inv.paid);
         assertEquals(105000, inv.inMoney);
         assertEquals(500000 - 103000, u.leftMoney);
+        // Only the picked coupon changes. The others keep the status they had before paying.
+        before.set(0, "2");
+        assertEquals(before, statuses(st, u));
+    }
+
+    @Test
+    public void backingOutOfThePickerPaysInFullAndUsesNoCoupon() {
+        State st = TestSupport.api().state();
+        State.User u = BuySupport.user(5000);
+        SnappedActivity a = BuyProductTest.open("3");
+        ((EditText) a.findViewById(R.id.snapper_investment_edit)).setText("1050");
+        String due = BuySupport.text(a, R.id.snapper_jine_text);
+        ShadowActivity.IntentForResult pick = tapCoupons(a);
+        EarnUseCardActivity cards = Robolectric.buildActivity(EarnUseCardActivity.class, pick.intent).setup().get();
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+
+        // The cancelled result leaves the coupon line and the amount to pay as they were.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(cards).getResultIntent());
+        assertEquals("您有2个可用法宝", BuySupport.text(a, R.id.snapped_kajuan));
+        assertEquals(due, BuySupport.text(a, R.id.snapper_jine_text));
+        List<String> before = statuses(st, u);
+        payFrom(a);
+
+        // Without a coupon the user pays all of the 1050 yuan that the investment holds.
+        State.Investment inv = st.investmentsOf(u.id).get(0);
+        assertEquals(105000, inv.paid);
+        assertEquals(105000, inv.inMoney);
+        assertEquals(500000 - 105000, u.leftMoney);
+        assertEquals(before, statuses(st, u));
+    }
+
+    /** Taps the coupon line and returns the request that opens the picker. */
+    private static ShadowActivity.IntentForResult tapCoupons(SnappedActivity a) {
+        a.findViewById(R.id.ohcard).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EarnUseCardActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Pays for the typed amount and waits until the success page is started. */
+    private static void payFrom(SnappedActivity a) {
+        AccountSupport.click(a.findViewById(R.id.lijizhifu_btn));
+        BuySupport.pay(BuySupport.PAY_PWD);
+        TestSupport.waitFor("paid", a::isFinishing);
+        assertEquals(PaySuccessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The status of each of the user's coupons, in the order State holds them. */
+    private static List<String> statuses(State st, State.User u) {
+        List<String> statuses = new ArrayList<>();
+        for (State.Coupon c : st.couponsOf(u.id)) {
+            statuses.add(c.status);
+        }
+        return statuses;
     }
 }
